The game tests cover a wallet that is too small for either bonus (19 coins), but never the boundary where the wallet holds exactly a bonus's cost, nor a wallet between the two costs. A mistake that compares with the wrong operator, or checks one bonus against the other's price, would pass unnoticed. Seeding a saved level or wallet is also done by hand in each test. Tests should be able to start from any saved level and coin amount. They should pin down that 20 and 30 coins are exactly enough and that 25 coins buys the hide but not the reveal.

The test class drives level 1 of the shipped data through the real activities. The paid bonuses are covered in three ways. A confirmed hide starts from the default 35 coins and ends at 15. A confirmed reveal starts from 35 and ends at 5. A refused attempt seeds 19 coins with `storage().saveMoneyAmount(19)` and expects the not-enough-money toast for both bonuses. Every wallet the tests use is either comfortably above both costs or below both.

That leaves the most error-prone part of a price check untested: the boundary. The costs are 20 and 30. No test runs with exactly 20 or exactly 30 coins, so an implementation that refuses when money equals the cost gives the same results on 19 and 35 as a correct one. A second gap is that nothing separates the two costs from each other. With 19 and 35 coins, a game that checked every bonus against one shared price would still pass. A wallet between 20 and 30 is the only place where the hide must go through while the reveal must fail.

Seeding is the other awkwardness. The too-few-coins test writes the wallet before `startGame()`. The last-level test writes the level with `storage().saveAllGameSetsLevelNumber(30)` before `startGame()`. Each new boundary case would repeat that pattern. So I want a small option on the start helper: start the game from a given saved level and coin amount. `startGameWith(level, coins)` writes both values through `storage()` and then calls `startGame()`. The game still launches from MainActivity's play button with the real intent, so nothing about how the activity is started changes. `storage()` is declared further down as a static helper, which is fine in Java.

I considered a separate helper that seeds only coins, since most new cases stay on level 1. A single helper that takes both values reads better at the call sites, though. `startGameWith(1, 20)` says the whole starting state in one place. The last-level test needs the level and also benefits from a wallet it controls.

Three new tests go after the too-few-coins test.

The first seeds 20 coins and confirms the hide button at position 6. The expected grid is the same one the existing hide test pins down. In ОМЕШРП#БГНВДХ#, Е, Ш and Р are at tiles 2, 3 and 4, and they go away together with the button at 6. The wallet text and the stored amount must both be 0. Under a correct check, 20 − 20 gives 0 with the letters hidden. Under an off-by-one check, the toast appears and the wallet stays at 20, and the visibility assertions fail.

The second seeds 30 coins and confirms the reveal at position 13. Cell 0 must show Д, button 13 must be hidden, and the wallet must read 0. I then type ОМ to finish the word. This also pins down that the level reward is still paid into an emptied wallet: storage must hold level 2 and 10 coins. That follows from the reward of 10 in the existing solve test, which moves the wallet from 35 to 45. I deliberately do not assert which tile the revealed Д is taken from. The existing reveal test only shows what happens when the player already placed the Д, so claiming more would guess at behaviour the suite does not establish.

The third seeds 25 coins. It first confirms the reveal and expects the not-enough-money toast, an empty cell 0, and 25 coins. It then resets the toast shadow, the same way the existing test does between attempts, so the next assertion can only pass on a fresh toast. It confirms the hide, which must leave 5 coins and button 6 hidden. It tries the reveal once more and expects the toast again, with 5 coins still stored. This is the case that tells the two prices apart: 25 is at least 20 but less than 30.

The existing too-few-coins test switches to `startGameWith(1, 19)`. Writing level 1 explicitly matches what empty storage already yields, and the assertions stay as they are, so that test loses nothing.

The last-level test switches to `startGameWith(30, 100)`. With the old default wallet, solving level 30 would take 35 to 45, and the reset check asserts 35 afterwards. That already differs, but only by one reward. Seeding 100 makes the reset assertion unmistakable: whatever the wallet held before, 110 after the reward, finishing the game must bring storage back to level 1 and 35 coins. The check itself is unchanged and only gets a starting point that is further from the expected value.

The class header lists the flows the suite drives. It says the tests cover too few coins, and it says each test starts from the play button. I extend it to mention wallets with just enough for a bonus, and to say that a test may seed storage first. That way the comment stays true of the new helper and cases. Nothing is renamed and no existing assertion is dropped or loosened. All other tests still call `startGame()` directly and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric through whole game flows on level 1 of the shipped
  * data: typing letters into the answer cells, solving, a wrong word, both paid bonuses, too few
- * coins, progress that persists, and finishing the last level. Each test starts from
- * MainActivity's play button, as a user would. It then checks the views, the toasts, the dialogs,
+ * coins or just enough for a bonus, progress that persists, and finishing the last level. Each
+ * test starts from MainActivity's play button, as a user would, after seeding storage where it
+ * needs a saved level or wallet. It then checks the views, the toasts, the dialogs,
  * the next started activity and GameProgressStorage. Letters are looked up by value in the
  * adapter, so the tests follow the grid's real layout rather than fixed tile positions.
  */
@@ -54,6 +55,16 @@
         mainActivity.findViewById(R.id.play_game_button).performClick();
         Intent gameIntent = shadowOf(mainActivity).getNextStartedActivity();
         return Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+    }
+
+    /**
+     * Saves the level and the wallet before the play button is pressed, so a test can start from
+     * any state the game could have stored; the launch itself is the same as startGame().
+     */
+    private GameActivity startGameWith(int level, int coins) {
+        storage().saveAllGameSetsLevelNumber(level);
+        storage().saveMoneyAmount(coins);
+        return startGame();
     }
 
     private static LettersGridView grid(Activity game) {
@@ -270,8 +281,7 @@
     @Test
     public void bonusesWithTooFewCoinsShowTheToastAndChargeNothing() {
         // 19 coins is less than both the hide cost of 20 and the reveal cost of 30.
-        storage().saveMoneyAmount(19);
-        GameActivity game = startGame();
+        GameActivity game = startGameWith(1, 19);
 
         answerBonusDialog(game, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals(game.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
@@ -288,6 +298,62 @@
     }
 
     @Test
+    public void hideBonusGoesThroughWithExactlyItsCost() {
+        // 20 coins is exactly the hide cost, so the confirm is accepted and empties the wallet.
+        GameActivity game = startGameWith(1, 20);
+
+        answerBonusDialog(game, 6, DialogInterface.BUTTON_POSITIVE);
+        boolean[] visibility = letters(game).getLettersVisibility();
+        // ОМЕШРП#БГНВДХ#: Е, Ш and Р go with the button, as with a larger wallet.
+        assertFalse(visibility[2]);
+        assertFalse(visibility[3]);
+        assertFalse(visibility[4]);
+        assertFalse(visibility[6]);
+        assertEquals("0", text(game, R.id.money_earned_text_view));
+        assertEquals(0, storage().loadMoneyAmount());
+    }
+
+    @Test
+    public void revealBonusGoesThroughWithExactlyItsCostAndTheRewardStillPays() {
+        // 30 coins is exactly the reveal cost, so position 0 opens and the wallet drops to 0.
+        GameActivity game = startGameWith(1, 30);
+
+        answerBonusDialog(game, 13, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Д", cellText(game, 0));
+        assertFalse(letters(game).getLettersVisibility()[13]);
+        assertEquals("0", text(game, R.id.money_earned_text_view));
+        assertEquals(0, storage().loadMoneyAmount());
+
+        // Solving from an empty wallet still pays the level's reward of 10.
+        typeWord(game, "ОМ");
+        assertEquals(2, storage().loadAllGameSetsLevelNumber());
+        assertEquals(10, storage().loadMoneyAmount());
+    }
+
+    @Test
+    public void eachBonusIsCheckedAgainstItsOwnCost() {
+        // 25 coins covers the hide cost of 20 but not the reveal cost of 30.
+        GameActivity game = startGameWith(1, 25);
+
+        answerBonusDialog(game, 13, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(game.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("", cellText(game, 0));
+        assertEquals(25, storage().loadMoneyAmount());
+
+        // Clears the refusal, so the hide below is judged on its own.
+        ShadowToast.reset();
+        answerBonusDialog(game, 6, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(letters(game).getLettersVisibility()[6]);
+        assertEquals("5", text(game, R.id.money_earned_text_view));
+
+        // The 5 coins left are again too few for the reveal.
+        answerBonusDialog(game, 13, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(game.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("", cellText(game, 0));
+        assertEquals(5, storage().loadMoneyAmount());
+    }
+
+    @Test
     public void progressSurvivesANewStart() {
         // Solves level 1 in one activity instance; the second instance must rebuild level 2 and 45
         // coins from storage alone.
@@ -301,9 +367,9 @@
 
     @Test
     public void solvingTheLastLevelEndsTheGame() {
-        // Level 30 is the last of the 30 shipped levels.
-        storage().saveAllGameSetsLevelNumber(30);
-        GameActivity game = startGame();
+        // Level 30 is the last of the 30 shipped levels. A wallet far from the starting 35 makes
+        // the reset below unmistakable.
+        GameActivity game = startGameWith(30, 100);
         typeWord(game, "ВЕЛОСИПЕД");
         NextLevelActivity nextLevel = Robolectric.buildActivity(NextLevelActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
